The message a user sees for a failed call should depend only on what went wrong. Today it also depends on who asked first and on how the failure reached us. Asking twice about the same HTTP error loses the server's code and message the second time, so a specific error turns into a generic one. A time-out or lost connection that arrives inside another exception is reported as an unexpected error. The same failure should give the same kind and message every time, wrapped or not. Unreadable JSON answers must still count as unexpected errors, not network trouble.

Sorting a failure into an `ApiError` should be a plain question with a stable answer, and in two respects it is not. The first is that the question changes the thing it is asked about. The second is that it looks only at the outermost exception, so any layer that wraps a failure hides its kind. Both lead to the same visible fault: the screen shows the app's generic text although something better is known.

The first cause sits in `readJsonObject`. It takes the text with `errorBody()?.string()`, and `string()` consumes the body. Retrofit keeps the error body in memory, but that memory is a buffer which is empty once it has been read. The next reader gets an empty string, `isNullOrBlank()` is true, and the function returns null, just as it does for an error that never had a body.

Take an `HttpException` with status 400 and the body `{"error":"unactivated_account","message":"Confirm your address"}`. Under the present lines the first call to `getApiErrorFor` finds the code, which is in `UNACTIVATED_ACCOUNT_CODES`, and answers `UnactivatedAccount`. The second call on the same exception finds no code and falls to the `else` branch, which gives `ServerError(400, null, null)`. With the new lines both calls answer `UnactivatedAccount`. This matters in practice: the user information view model checks the kind of a failure and also asks for its message, probably for the same throwable on at least one path.

The second cause is the `when` in `apiErrorFor(throwable)`. It tests the throwable it is handed and sends everything it does not recognise to `ApiError.Unknown`. A `RuntimeException` around a `SocketTimeoutException`, which is what blocking or reactive code tends to produce when it has to rethrow a checked exception, matches no branch. Today it becomes `Unknown`, and the user is told about an unexpected error when the honest text is the time-out one. With the new lines the wrapper has no kind of its own, the next link is the `SocketTimeoutException`, and the answer is `Timeout`.

For the body I considered remembering the sorted result per exception, but that needs a map with weak keys and some thought about threads, all to work around a read that does not have to be destructive. Okio's `peek()` gives a second view of the source that reads ahead without advancing the original, so the body stays whole for the next caller. Nothing has to be stored. The body is no longer closed by this read either, which is harmless for content that Retrofit has already buffered.

Leaving `string()` means choosing the charset myself. I take it from the content type and fall back to UTF-8, which is what `string()` does in the ordinary case. The one thing given up is its detection of a byte order mark. A leading UTF-8 mark is skipped by Gson's reader, so it does no harm, and a JSON body announced as one encoding and marked as another is not worth extra code. A bad charset name falls back to UTF-8 too, and a source that cannot be read still ends in the existing `catch`, which returns null.

For wrapped failures I want one clear rule: the outermost exception that has a kind decides. So the `when` turns into a function that may answer null, meaning this link says nothing by itself, and the caller walks from the failure down through its causes until one gives an answer. If none does, the result is `Unknown` as before. The order of the existing branches stays, so any throwable recognised today keeps its kind. An `IOException` is still `ConnectionError` even when it has a cause of its own, because it is recognised before the walk goes any further.

There is one trap in walking causes. Gson's `JsonSyntaxException` often carries a `MalformedJsonException` or an `EOFException`, and both are `IOException`s. A naive walk would tell a user with a perfect connection that there is no network, only because the server sent a broken answer. Today that case is `Unknown`, and it has to remain so, hence an explicit branch for `JsonSyntaxException` that stops the walk. I do not extend it to every Gson exception: `JsonIOException` reports a real read failure, and its cause is exactly what we want to know.

Cause chains can in principle loop, since `initCause` only refuses an exception as its own direct cause. A loop of two unrecognised exceptions would otherwise keep the walk going for ever, so I limit it to ten links. That is far deeper than real wrapping goes, and simpler than tracking which exceptions have been met. The sequence is lazy, so an HTTP body is read only if the walk actually reaches that exception.

Callers will notice the difference in a few places. `getErrorMessage`, `getDefaultErrorMessage` and `toApiException` all go by the same sorting, so a wrapped time-out or connection failure now brings its own text. An `ApiException` inside another exception now yields the server's message it carries. Signatures do not change, and the search article screen, which uses `getDefaultErrorMessage`, needs no adjustment. The cost is that a local `IOException` wrapped in something else now reads as a connection error, but an unwrapped one already does.

Tests should pin down the repeated question first: build an `HttpException` from a `Response.error` with the body above, sort it twice, and expect `UnactivatedAccount` both times. The same check with an unknown code and a message should return an equal message on each call. It is also worth reading the error body with `string()` after sorting and expecting the full text, since that shows the body was left alone.

The second group covers wrapping. A `RuntimeException` around a `SocketTimeoutException` gives `Timeout`, one around a plain `IOException` gives `ConnectionError`, and one around nothing gives `Unknown`. A `JsonSyntaxException` caused by a `MalformedJsonException` must give `Unknown`, both bare and wrapped. Two runtime exceptions that name each other as cause must also give `Unknown`, and the call must return.

@@ -3,9 +3,11 @@
 import android.content.Context
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.valtavik.fidelite.R
 import com.valtavik.fidelite.data.model.response.StateResponse
 import com.valtavik.fidelite.state.StateException
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -17,6 +19,9 @@
  * {"error", "message"} or {"code", "reason"}, gives the error code and the server's message),
  * an error state in a 200 answer, or anything else. getErrorMessageText gives the app's own text
  * for that kind; getErrorMessage prefers the server's message when there is one.
+ *
+ * A failure that only wraps another one is sorted by the one it wraps. Sorting leaves the failure
+ * as it was: asked again, the same failure gives the same kind and the same message.
  */
 class ErrorManager(private val context: Context) {
 
@@ -47,7 +52,10 @@
         }
     )
 
-    /** The kind of a failed call. */
+    /**
+     * The kind of a failed call, also when the failure comes wrapped in another exception. It can be
+     * asked any number of times for the same failure.
+     */
     fun getApiErrorFor(throwable: Throwable): ApiError = apiErrorFor(throwable)
 
     /** The kind of an error given by its code and reason, as in an error state of a 200 answer. */
@@ -69,17 +77,37 @@
         /** Error codes of an account whose e-mail address is not confirmed. */
         val UNACTIVATED_ACCOUNT_CODES = listOf("unactivated_account")
 
+        /**
+         * How many links of a chain of causes are looked at, the failure itself included. Real chains
+         * are much shorter; the limit ends the search in a chain that loops.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /** The failure wrapped in an [ApiException] that tells its kind. */
         fun toApiException(throwable: Throwable): Throwable =
             throwable as? ApiException ?: ApiException(apiErrorFor(throwable), throwable)
 
-        private fun apiErrorFor(throwable: Throwable): ApiError = when (throwable) {
+        /** The kind told by the outermost exception of the chain that has one, else Unknown. */
+        private fun apiErrorFor(throwable: Throwable): ApiError =
+            causeChain(throwable).mapNotNull { ownApiErrorFor(it) }.firstOrNull() ?: ApiError.Unknown
+
+        /** The failure followed by its causes, outermost first. */
+        private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+            generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        /**
+         * The kind an exception tells by itself, whatever its cause, or null when it tells none and
+         * its cause has to be asked.
+         */
+        private fun ownApiErrorFor(throwable: Throwable): ApiError? = when (throwable) {
             is ApiException -> throwable.apiError
             is StateException -> apiErrorFor(0, throwable.state?.code, throwable.state?.reason)
             is HttpException -> apiErrorFor(throwable)
             is SocketTimeoutException -> ApiError.Timeout
             is IOException -> ApiError.ConnectionError
-            else -> ApiError.Unknown
+            // Its cause is often an IOException of the JSON reader, which says nothing of the network.
+            is JsonSyntaxException -> ApiError.Unknown
+            else -> null
         }
 
         private fun apiErrorFor(exception: HttpException): ApiError {
@@ -95,9 +123,21 @@
             else -> ApiError.ServerError(status, code, message)
         }
 
-        /** The error body as a JSON object, or null when it is missing, empty or not an object. */
+        /**
+         * The whole text of a body, read without using it up: after string() the body would be empty
+         * for whoever asks about the same failure next.
+         */
+        private fun peekText(body: ResponseBody): String {
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            return body.source().peek().readString(charset)
+        }
+
+        /**
+         * The error body as a JSON object, or null when it is missing, empty or not an object. The
+         * body stays readable.
+         */
         private fun readJsonObject(exception: HttpException): JsonObject? = try {
-            val text = exception.response()?.errorBody()?.string()
+            val text = exception.response()?.errorBody()?.let { peekText(it) }
             if (text.isNullOrBlank()) null else JsonParser.parseString(text).takeIf { it.isJsonObject }?.asJsonObject
         } catch (e: Exception) {
             null
